A single malformed entry in a campaign's stored trigger history crashes the geofence service in app mode. That can be an entry whose leading part is not a millisecond timestamp, or one that lacks latitude and longitude. The limit check runs outside any error handling, and the bad entry is never cleaned up, so every later trigger fails the same way. Unreadable history entries should be ignored instead.

In app mode, onHandleIntent calls isLimitReached directly after loadGeofenceData, and that call sits outside the try block that guards loadGeofenceData. isLimitReached walks the stored "triggered_notifications" list for the notification and runs Long.parseLong on the first colon-separated segment of every entry. When fewer than weekLimit recent entries remain, it hands the list to isWithinRepeatDelay. That method indexes parts[1] and parts[2] and parses them as doubles. A NumberFormatException or ArrayIndexOutOfBoundsException from either method therefore propagates out of onHandleIntent and kills the worker. Pruning in isLimitReached only changes the in-memory list, so a bad entry stays in dbData, and the next transition for that notification hits the same failure.

Wrapping the isLimitReached call in onHandleIntent in a try is one option, but it would either block or allow the notification wholesale because of one bad record, and it would hide the cause. I would rather make each entry's parsing tolerant where it happens. In the pruning loop, an entry whose millis cannot be read, including a string like "::" whose split yields no segments, is treated as infinitely old by setting then to Long.MIN_VALUE. The existing "now minus window is greater than then" comparison then drops it through the same remove and i-- path as an expired entry. In isWithinRepeatDelay, entries with fewer than three segments, or with segments that do not parse, are skipped with continue. I move the millis parse up next to the coordinate parses so one catch covers all three. For a matching entry this gives the same result as before, and a non-matching entry was never dated anyway.

Two examples show the difference. With history ["abc:48.1:11.5"], the current code throws NumberFormatException in the pruning loop and the service dies. With the new lines the entry is dropped, the list is empty, timestamps.size() is 0, so isWithinRepeatDelay returns false for the empty list and the notification may be shown. With history [(now − 1,800,000) + ":48.1"], repeatDelay 3600 and a geofence at 48.1,11.5, the entry survives pruning because it is only half an hour old. The current isWithinRepeatDelay then throws on parts[2]. With the new lines the entry is skipped and the method returns false.

The dropped entry is still only removed in memory. recordTrigger saves whatever map getData returns, and that map is probably a fresh deserialization, so the malformed string may stay in storage. That is harmless now because every check discards it again. Well-formed entries behave exactly as before: the same 7-day window, the same weekLimit comparison, the same exact-equality coordinate match and the same whole-second delay test.

A test should store a history containing a non-numeric millis entry, a two-segment entry and "::". It should assert that isLimitReached returns a value without throwing. It should also check that a valid recent entry for the same coordinates alongside them still makes isWithinRepeatDelay return true.

@@ -99,7 +99,14 @@
                 // returns to 0, and recent is then examined.
                 int i = 0;
                 while (i < timestamps.size()) {
-                    long then = Long.parseLong(timestamps.get(i).split(":")[0]);
+                    long then;
+                    try {
+                        then = Long.parseLong(timestamps.get(i).split(":")[0]);
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        // An entry without a readable millis value cannot be dated, so it is
+                        // treated as expired and dropped instead of aborting the whole check.
+                        then = Long.MIN_VALUE;
+                    }
                     if (System.currentTimeMillis() - timestampWindow > then) {
                         timestamps.remove(i);
                         i--;
@@ -138,12 +145,24 @@
             // The first segment of each entry is read as epoch millis, and the second and third
             // are parsed as latitude and longitude.
             String[] parts = timestamps.get(i).split(":");
-            double lat_val = Double.parseDouble(parts[1]);
-            double lng_val = Double.parseDouble(parts[2]);
+            // Entries that do not carry millis, latitude and longitude are skipped, so a single
+            // malformed record cannot abort the check.
+            if (parts.length < 3) {
+                continue;
+            }
+            double lat_val;
+            double lng_val;
+            long then;
+            try {
+                lat_val = Double.parseDouble(parts[1]);
+                lng_val = Double.parseDouble(parts[2]);
+                then = Long.parseLong(parts[0]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
             // Coordinates are compared with exact double equality, so only entries for the very
             // same coordinates count.
             if (lat_val == geofence.latitude && lng_val == geofence.longitude) {
-                long then = Long.parseLong(parts[0]);
                 // Age is measured in whole seconds. With repeatDelay 3600, an entry 1800 s old
                 // returns true; one 4000 s old does not.
                 if ((System.currentTimeMillis() - then) / 1000L < repeatDelay) {
